A server reply that is a sound XML document still counts as a failure when a blank line or a byte order mark stands ahead of its XML declaration. The opposite error exists too: when requestAndParse() is called again on the same instance and the reply is null or empty, the caller can get the response of the earlier call, reported as a success. Leading padding of that kind should not cost the user a good answer, and an empty reply should always come out as a failure. Replies that are really malformed must go on failing.

Two kinds of odd reply are judged wrongly here, and both come from how the raw text meets the handler. In apiResponseXmlHandler the string goes into a StringReader exactly as it arrived. In postParseAndNotify the handler is asked for its response whether or not anything was parsed.

The first matters because XML allows a declaration only at the very start of the document. A newline in front of it, which a server script can easily emit, makes the whole text ill-formed. Take a reply of a newline followed by <?xml version="1.0"?><r/>. Today the declaration starts at index 1, the parser throws, the catch block logs and calls handler.setResponse(null), and the listener hears onResponseFailed. With the leading newline skipped, the parser gets the declaration at index 0 and the handler sees the r element as it would in a clean reply.

The byte order mark is the same problem in another form. Once bytes have been decoded to a String, the mark can survive as the character U+FEFF. A parser reading from a character stream has no encoding left to detect, so it may well take that character as stray content before the root. Parsers probably differ on this, which is one more reason to drop it before they get a say. The mark can also stand next to whitespace, so I skip any mixture of the two and not just a single leading character.

I could call trim(), but it does not fit on either side. It leaves U+FEFF in place, because it only removes characters up to the space, and it removes every control character below the space, including ones that XML forbids. Jumping to the first angle bracket would be looser still: a line of error text ahead of the document would be silently swallowed. So only the four characters XML itself calls white space, plus the mark, are skipped. Anything else at the front still reaches the parser and still fails.

The skipping belongs inside apiResponseXmlHandler, right where the reader is built, and not in postParseAndNotify. CheckLocationApi and CheckVersionApi override that method and pass the text on to super, so they go on receiving the reply untouched, and the text they hand up is covered as well. Keeping the call inside the try also means that a null argument behaves as it does now: it throws there, is caught, and leaves no response.

The second fault is in postParseAndNotify. The comment promises that a null or empty reply makes the listener hear of a failure, but the code only skips the parse and then reads handler.getResponse() regardless. That holds only while the handler has nothing in it. AsyncTask limits execute to one use, but nothing in requestAndParse() stops a second call. If the first call parses a good reply and the second gets "", the second returns the first call's object and counts as a success. With the handler consulted only after a parse, the second call returns null and the listener gets onResponseFailed.

The obvious alternative is to call handler.setResponse(null) for an empty reply, or before every request. I avoid that because some handlers may create their response object once, up front, and fill it during the parse. Whether any do still has to be checked, but clearing it would break the next good reply for those, whereas a local variable that stays null touches no handler state. If such a handler exists, an empty first reply stops counting as a success for it too, which is what the comment already promises.

One limit remains. A well-formed second reply that the handler does not recognise could still leave the earlier object in place, and that depends on how each handler resets itself, so I leave it alone. A reply made only of padding is stripped to an empty string, which has no root element, so the parse fails and the response is null, just as before. The class comment also needs mending, since it says an instance can run only once, and that is true of request() alone.

Tests should pin a declaration preceded by a newline, by U+FEFF and by both together, each giving the same response as the clean text. Plain text ahead of the document should still give null. For the repeated call, a stub whose postToServer returns a good reply and then "" should yield a response first, then null with onResponseFailed, and the same sequence with a null second reply should end the same way.

@@ -17,9 +17,13 @@
  * The XML sibling of ApiServerJsonConnection. Subclasses supply postToServer, and the handler
  * turns its XML reply into an ApiResponse. request() runs it in the background, requestAndParse()
  * on the calling thread; both hand the response to apiResponseListener from the thread they run
- * on. Each instance can run only once, since AsyncTask allows a single execute.
+ * on. request() works only once per instance, since AsyncTask allows a single execute;
+ * requestAndParse() has no such limit.
  */
 public abstract class ApiServerConnection extends AsyncTask<String, Void, ApiResponse> {
+	// Survives as an ordinary character when the reply's bytes are decoded to a String.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected ApiResponseListener apiResponseListener;
 	protected ApiXmlDefaultHandler handler;
 
@@ -34,6 +38,7 @@
 
 	/**
 	 * Posts, parses and notifies the listener synchronously, returning the parsed response or null.
+	 * A null or empty reply gives null, even when an earlier call on this instance got a response.
 	 */
 	public ApiResponse requestAndParse() {
 		return postParseAndNotify();
@@ -45,8 +50,10 @@
 	}
 
 	/**
-	 * Parses the reply with the handler (namespace-aware, so handlers match on localName). A reply
-	 * that is not well-formed leaves no response.
+	 * Parses the reply with the handler (namespace-aware, so handlers match on localName). White
+	 * space and byte order marks ahead of the document are skipped, since an XML declaration is
+	 * only allowed at the very start. A reply that is not well-formed apart from that leaves no
+	 * response.
 	 */
 	protected void apiResponseXmlHandler(String xmlResponse) {
 		try {
@@ -54,7 +61,7 @@
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
-			reader.parse(new InputSource(new StringReader(xmlResponse)));
+			reader.parse(new InputSource(new StringReader(skipLeadingPadding(xmlResponse))));
 		} catch (Exception e) {
 			Log.e("ApiServerConnection", "XML parse failed: " + e);
 			handler.setResponse(null);
@@ -66,10 +73,13 @@
 	private ApiResponse postParseAndNotify() {
 		String response = postToServer();
 		Log.d("postToServer response:" + response);
-		// A null or empty reply is not parsed, so the listener hears of a failure.
-		if (!StrUtils.Companion.isEmpty(response))
+		// A null or empty reply is not parsed, so the listener hears of a failure. The handler is
+		// not asked in that case, as it may still hold the response of an earlier call.
+		ApiResponse resp = null;
+		if (!StrUtils.Companion.isEmpty(response)) {
 			apiResponseXmlHandler(response);
-		ApiResponse resp = handler.getResponse();
+			resp = handler.getResponse();
+		}
 
 		// Success means only that a response object exists, whatever its result code says.
 		if (apiResponseListener != null) {
@@ -81,4 +91,21 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Returns the reply from its first character that is neither white space nor a byte order
+	 * mark. Any other text ahead of the document is kept, so that the parser rejects it.
+	 */
+	private static String skipLeadingPadding(String xmlResponse) {
+		int start = 0;
+		while (start < xmlResponse.length() && isPadding(xmlResponse.charAt(start))) {
+			start++;
+		}
+		return xmlResponse.substring(start);
+	}
+
+	// The four characters that XML counts as white space, and the byte order mark.
+	private static boolean isPadding(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == BYTE_ORDER_MARK;
+	}
 }
